The label template lets the user type any number of lines into its two text fields. Every line moves the barcode further down, because the barcode is placed right under the last text line. Once there are a few lines too many, the barcode prints partly or wholly below the bottom of the 40 mm label, and nothing warns the user. The editor should refuse edits that add lines beyond what fits above the barcode, and printing should be refused while the text is too tall. Saved labels that are already too tall must still open, so the user can shorten them.

Both print routines start the first text line at y 50 and add distanceY after each line. They print every line of the first block, then every line of the second, and then place the Code 128 barcode at whatever y they have reached. The barcode is 72 dots tall in both the TSC and the CPCL command. TSC_Print also asks for the readable text under the bars, and CPCL_Print sends a barcode text setting just before its barcode. So the bottom of what prints is roughly 50 plus the line count times distanceY, plus the barcode band. Nothing compares that with the label height. mLabelHeight holds "40" but no code reads it, so on a 320-dot-tall label the barcode simply runs off the bottom once the text gets tall enough.

Width already has a guard. Each content field has an InputFilter that builds the text as it would look after the edit, measures every line, and returns "" to reject the edit when a line is wider than lineWidth. The natural fix is a matching height rule in the same two filters. That way the user is stopped while typing, not at print time after the layout is already composed.

The limit follows from the print geometry. I take the label height in dots as Integer.parseInt(mLabelHeight) * 8, which matches how CPCL_Print converts millimetres. I subtract the starting y of 50 and a fixed barcode band, then divide by distanceY. For the band I use a constant of 100 dots: the 72 dots of bars, plus room for the readable line under them. With distanceY 29 (letter height 24, times 1.2, rounded up), the limit is (320 - 50 - 100) / 29 = 170 / 29 = 5 lines across both blocks. I read mLabelHeight and not RTApplication.labelHeight. This template is laid out for 60 by 40, and the filters should not change with whatever global label size was last configured. The CPCL page size still comes from RTApplication as before.

Line counting must match what gets printed. Both routines split on "\\n" without a limit, and that drops trailing empty strings. So "abc\n" prints one line, while "\n\nabc" prints three, two of them blank. The counting helper uses the same split. Pressing Enter at the end of a block therefore costs nothing until the user types on the new line, and that keystroke is the one that gets rejected. An empty field splits to one element. That over-counts by one while the other field is empty, but printing needs both fields non-empty anyway, so the limit never ends up tighter than what is printed.

The filters only know about their own field. The height rule needs the total, so each filter also reads the other field's current text: etContent1's filter looks at etContent2, and the other way round. I put this in one helper that takes the old text, the new text and the other field. The two filters then stay symmetric, as they are now.

The rule should reject only edits that grow the line count past the limit. An edit is refused when the new total is larger than the old total and also larger than the maximum. Deleting a line, or typing inside an existing line, always passes. Without the "grows" condition, a user holding too many lines could not even delete one.

That case matters because of restoring. initData calls setText on both fields, and setText runs through the filters. A label saved before this rule existed may hold more lines than fit. With the plain rule, setText(content1) would compare the empty dest, counted as one line, against seven restored lines and reject the whole restore. The field would silently come back empty, and a saved label would be lost. So I add a flag that initData sets just around its two setText calls, and the height check is skipped while it is set. The width check keeps working as it does today, since it does not look at the flag. A restored label that is too tall opens with all its text, and the user can trim it because shrinking edits always pass.

Printing is the other half. Since restored content can be too tall, the print branch of onClick needs its own check. It sits after the existing empty-field check and before popup. If the two blocks together have more lines than maxTextLines allows, it shows a toast and returns, and the copies popup never opens. Save stays unchanged, because saving a too-tall label so it can be edited later is harmless.

There is one ordering hazard. distanceY is zero until initTextSetting runs in the first pre-draw, and filters can run before that, for example on an empty string that passes the width loop. Dividing by zero would throw from inside a filter. So maxTextLines returns Integer.MAX_VALUE while distanceY is not positive. Before layout, the width filter already rejects every non-empty line, because lineWidth is zero then.

For the message I reuse R.string.tip_label_width_overstep. This file only ever calls ToastUtil with resource ids. A separate string for height would mean a resource change outside this file, and the existing tip about overstepping the label is the closest fit. If translators later want distinct wording, only the id in these toasts has to change.

Two examples, with distanceY 29. First, block one has 4 lines and block two has 3. Today, printing puts the barcode at y = 50 + 7 * 29 = 253. The bars end at 325, already past the 320-dot label before the readable text. With the change, whichever edit would have produced the sixth line is refused in the filter with the toast, so the seven-line state is never reached. Second, block one has 3 lines and block two has 2. That is exactly 5, so edits and printing pass, and the barcode sits at 50 + 145 = 195 with its band ending at 295, inside 320.

A Robolectric test for this should start the activity through setup so the pre-draw runs. It should then set multi-line text into both fields and assert that an edit adding a line beyond the computed maximum leaves the field unchanged, while deleting a line from an over-tall field is accepted. Another case should start the activity with the saved-content extras and seven lines, and check that both fields are restored in full. It should also cover a trailing newline not counting as a line, and the Print click refusing before the popup when the total is too high.

@@ -109,7 +109,21 @@
 	 * printable width for the characters-per-line count.
 	 */
 	private String mLabelWidth = "60";
+	/**
+	 * Height in millimetres, multiplied by 8 in maxTextLines to get the label height in dots that
+	 * the text lines and the barcode below them have to share.
+	 */
 	private String mLabelHeight = "40";
+	/**
+	 * Dots kept free under the last text line for the 72-dot Code 128 bars and the human-readable
+	 * line printed beneath them.
+	 */
+	private static final int BARCODE_BAND_HEIGHT = 100;
+	/**
+	 * True while initData restores saved text, so a saved label that already needs more lines than
+	 * fit is still shown and can be trimmed; printing it is refused until it fits.
+	 */
+	private boolean mRestoringContent = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -237,6 +251,12 @@
 						return "";
 					}
 				}
+				// Edits that would add lines beyond what fits above the barcode are rejected too,
+				// counting the lines of the other field as well.
+				if (!mRestoringContent && overstepsLabelHeight(dest.toString(), sb.toString(), etContent2)) {
+					ToastUtil.show(mContext, R.string.tip_label_width_overstep);
+					return "";
+				}
 				return source;
 			}
 		}});
@@ -256,6 +276,10 @@
 						ToastUtil.show(mContext, R.string.tip_label_width_overstep);
 						return "";
 					}
+				}
+				if (!mRestoringContent && overstepsLabelHeight(dest.toString(), sb.toString(), etContent1)) {
+					ToastUtil.show(mContext, R.string.tip_label_width_overstep);
+					return "";
 				}
 				return source;
 			}
@@ -317,10 +341,14 @@
 		// the values that save() stores; otherwise the fields stay empty and only the barcode gets
 		// a default value.
 		if (bundle != null && "SavedContentActivity".equals(bundle.getString("fromClass"))) {
+			// The height check is skipped while restoring so that saved text is never dropped; the
+			// width filter still applies.
+			mRestoringContent = true;
 			content1 = bundle.getString(BUNDLE_KEY_CONTENT1);
 			etContent1.setText(content1);
 			content2 = bundle.getString(BUNDLE_KEY_CONTENT2);
 			etContent2.setText(content2);
+			mRestoringContent = false;
 			mCurrentCodeForCreated = bundle.getString(BUNDLE_KEY_BARCODE_CODE_FOR_CREATED);
 			etInput.setText(mCurrentCodeForCreated);
 		} else {
@@ -367,6 +395,9 @@
 			}
 			if (TextUtils.isEmpty(content1) || TextUtils.isEmpty(content2)) {
 				ToastUtil.show(mContext, R.string.tip_input_text);
+			} else if (countPrintedLines(content1) + countPrintedLines(content2) > maxTextLines()) {
+				// Restored text may still be too tall; the barcode would print below the label.
+				ToastUtil.show(mContext, R.string.tip_label_width_overstep);
 			} else {
 				popup(content1, content2);
 			}
@@ -423,6 +454,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the lines the print routines send for one text block; split drops trailing empty
+	 * strings there too, so a final newline adds no printed line.
+	 */
+	private int countPrintedLines(String text) {
+		return text.split("\\n").length;
+	}
+
+	/**
+	 * Number of text lines, across both blocks, that leave room for the barcode: the first line
+	 * prints at y 50, each line adds distanceY, and the barcode band must end within the label
+	 * height. Before initTextSetting has run distanceY is zero and no limit applies.
+	 */
+	private int maxTextLines() {
+		if (distanceY <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int labelHeightDots = Integer.parseInt(mLabelHeight) * 8;
+		return (labelHeightDots - 50 - BARCODE_BAND_HEIGHT) / distanceY;
+	}
+
+	/**
+	 * Returns true when an edit turning oldText into newText adds printed lines and both blocks
+	 * together would then need more lines than fit above the barcode. Edits that keep or reduce
+	 * the line count always pass, so over-long restored content can still be trimmed.
+	 */
+	private boolean overstepsLabelHeight(String oldText, String newText, EditText otherField) {
+		int otherLines = countPrintedLines(otherField.getText().toString());
+		int newLines = countPrintedLines(newText) + otherLines;
+		int oldLines = countPrintedLines(oldText) + otherLines;
+		return newLines > oldLines && newLines > maxTextLines();
 	}
 
 	/** 生成条形码 */
